Taking a value from an empty heap is not handled properly. `pop` does contain a check meant to report "IntList is empty.", but the root is read before that check, and the check itself can never succeed. A caller who pops too often therefore gets whatever the list does with index 0 when it holds nothing, instead of the intended report.

Popping an empty heap should give that missing-element error every time, before anything in the list is read or changed. Popping a heap that holds elements must return the same values and leave the same contents as today.

The weak spot is the order of events in `pop`. The method copies `heap.size` into a local, then immediately runs `int top = heap.get(0)`. Only after that does it enter a loop guarded by `heap.size != 0 && heap.get(0) == top`, and only inside that loop does it ask whether the size is zero and call `ThrowHelper.throwNoSuchElement("IntList is empty.")`.

That inner check is dead. The loop body runs only when `heap.size != 0` has just been found true, and nothing between that test and `int i = heap.size` changes the list. So `i == 0` is never true there, and the message in the code cannot be produced by any input. Somebody clearly wanted an empty heap to be reported, but the report sits in the one place an empty heap never gets to.

With an empty list, the present lines do the following. The local `size` is 0 and goes unused, then `heap.get(0)` is called. If the list checks its bounds, which it probably does, the caller gets a complaint about an index and not about a missing element. If it does not, `top` takes whatever is left in slot 0 of the backing array, the loop is skipped, and that leftover comes back as if it were a real maximum. The second outcome is worse, because a caller cannot tell it from a valid result. I don't want the behaviour of `pop` to depend on which of the two it is.

The cure is to settle emptiness first. I test `size` before index 0 is touched and reuse the existing helper call with its existing text, followed by `return 0` as the current code has it. The helper presumably always throws, so the return is there for the compiler. With an empty list the new lines read `size` as 0, make the report and stop: no `get`, no `set`, no `removeAt`.

Returning some marker value for an empty heap is not an option. Every int is a legitimate element, so no number is free to mean "nothing here", and the code already shows which answer was intended. Leaving the inner check where it is and only adding a second one above it would work too, but it would keep a branch that cannot run and leave the next reader wondering which of them matters.

Once emptiness is settled at the top, the loop has a different starting point. There is certainly a root, and `top` has just been read from it, so the first removal is always due. A `do` loop says exactly that, with the test for further copies moved to the bottom. The old condition was always true on its first evaluation for a non-empty heap, so the number of passes doesn't change.

I also want one count to govern the whole method. Today there is an unused `size`, a separate `i`, a `last` derived from it, and repeated reads of `heap.size`; that scatter is how a check that can't succeed goes unnoticed. In the new version `size` is the value that was checked, and it drops by one at the start of each pass. Until the tail slot is removed it is the index of the last element, and afterwards it is the number of elements left. The bound for nodes with a left child, the test for a right child and the loop condition all use it in that second sense. This relies on `removeAt` shrinking the list by exactly one, which I should confirm, though the present loop already needs the size to shrink in order to reach zero.

A heap holding only 6 is the nearest neighbour of the failing case. Today `top` is 6, `last` is 0, slot 0 is written with itself and removed, and the loop stops because the size is zero. In the new lines `size` goes from 1 to 0, the same write and removal happen at index 0, `half` is 0 so no sifting takes place, and `size != 0` is false. That short-circuit matters: index 0 must not be read again on a list that has just become empty. The result is 6 in both versions.

A heap holding 9 and 9 exercises the repeated copies. Both versions read 9, move the second 9 into the root, drop slot 1 and find the root still equal to 9, so they go round again and end empty. Both return a single 9. In the new lines `size` runs 2, 1, 0 along the way.

The only thing a caller can notice is the outcome for an empty heap. Code that relies on an index error from that call would see a different one, but relying on it would be odd given the message already written here. `CompositeLoader` uses this class for its byte array constants, and those are not involved. Since the rule is part of the contract, I state it in the comment at the top of the file and beside the method.

A test should pin down the missing-element error for a list that never held anything and also for one that was filled and popped until empty, because a leftover value in the backing array could only show up in the latter. It should check that the list still has size 0 after the failed call. Beside that I would keep a single element, two equal elements, and a longer mixed sequence whose pops come out in strictly descending order, so that the bounds now taken from `size` are exercised with and without a right child.

@@ -1,7 +1,8 @@
 /*
  * Max-heap of ints kept in a GrowableIntList, with the largest value at index 0. push appends a
  * value and sifts it up. pop takes the root and keeps removing roots while they still equal it, so
- * repeated copies come out as one value.
+ * repeated copies come out as one value. An empty heap has no root to take, so popping one is
+ * reported as a missing element.
  */
 package unnamed;
 
@@ -40,25 +41,34 @@
         heap.set(size, item);
     }
 
+    /*
+     * Returns the largest value and removes every copy of it. The heap must hold at least one
+     * element. Any int can be a stored value, so no return value is set aside to mean "empty" and
+     * the call fails instead, leaving the list as it was.
+     */
     public static final int pop(GrowableIntList heap) {
         int size = heap.size;
+        // This is settled before index 0 is read. Reading first would leave the outcome to whatever
+        // the list does with an index past its end.
+        if (size == 0) {
+            ThrowHelper.throwNoSuchElement("IntList is empty.");
+            return 0;
+        }
         int top = heap.get(0);
-        // removes every copy of the top value
-        while (heap.size != 0 && heap.get(0) == top) {
-            int i = heap.size;
-            if (i == 0) {
-                ThrowHelper.throwNoSuchElement("IntList is empty.");
-                return 0;
-            }
-            int last = i - 1;
+        // Removes every copy of the top value. There is a root at this point, so the first removal
+        // needs no test, and the condition at the end decides on each further one.
+        do {
+            // From here size is the index of the last element, and once the tail slot is removed
+            // it is the number of elements left.
+            size--;
             int[] items = heap.content;
             // The last element moves into the root and the tail slot is removed before sifting
             // down.
-            heap.set(0, items[last]);
-            heap.removeAt(heap.size - 1);
-            // Only indices below half have a left child. With 5 elements, half is 2, so nodes 0
-            // and 1 are checked.
-            int half = heap.size >>> 1;
+            heap.set(0, items[size]);
+            heap.removeAt(size);
+            // Only indices below half have a left child. With 5 elements left, half is 2, so nodes
+            // 0 and 1 are checked. With none or one left, half is 0 and there is nothing to sift.
+            int half = size >>> 1;
             int current = 0;
             while (current < half) {
                 // For node c the children are at 2c+1 on the left and 2c+2 on the right.
@@ -68,7 +78,7 @@
                 int right = child * 2;
                 // This variable holds the value at current, not the right child.
                 int rightChild = heap.get(current);
-                if (right < heap.size) {
+                if (right < size) {
                     int rightChild2 = heap.get(right);
                     // The larger child is preferred. If the right child is the larger one but not
                     // above current, the heap already holds and sifting stops.
@@ -92,7 +102,8 @@
                     break;
                 }
             }
-        }
+            // The size is tested first, so the root is not read again once the heap has run empty.
+        } while (size != 0 && heap.get(0) == top);
         return top;
     }
 }
